When the translate animation resizes the parent of its view, the parent never gets a proper height at the end. The last frame is skipped, so the parent keeps a fixed pixel height from the frame before it: a little short after opening, a thin strip after collapsing. It also stays pinned there when its content changes later.

Callers should be able to choose the height the parent has once the animation reaches its end, either in pixels or as wrap-content or match-parent. Animations that do not ask for this must behave exactly as they do now.

The resizing in applyTransformation only runs while interpolatedTime is below 1. On each such frame it computes a height from startHeight and deltaHeight and writes it into the parent's layout params if it is above 0. At time 1 the condition is false, so nothing is written. The comment beside the code says as much: the last height comes from whichever frame happens to precede the end. That makes the resting height of the parent depend on frame timing, and it is always a fixed pixel value.

Take an opening animation with a start of 0 and an end of 200, where the last frame before the end arrives at 0.98. The present lines compute 196 and write it; the frame at time 1 changes nothing, so the parent rests at 196. For the collapse from 200 to 0 with the same timing, deltaHeight is -200 and the result is 4, which passes the check for heights above 0. The parent rests at 4 pixels. If the caller asks for WRAP_CONTENT as the final height, both cases still go through 196 and 4, but the frame at time 1 then writes WRAP_CONTENT, and the parent can measure itself from its content again.

The obvious small alternative is to relax the bound so that the final frame writes the computed height as well. I don't want that, for two reasons. It would change the result for an existing caller, as the program already has both an opening call from 0 to the measured height and a collapsing call back to 0. It would also only fix half of the problem: the opening case would land on 200 exactly, but still as a fixed number, and the collapse would compute 0, which the h > 0 check rejects. What a caller usually needs at the end is a layout rule, and only the caller knows which one.

So I make it an opt-in setter, setFinalHeight, beside setView. The value goes into the layout params unaltered, which lets a pixel size, WRAP_CONTENT and MATCH_PARENT all work without a separate mode. Since those two constants are negative and 0 is a legitimate size for a collapsed parent, no integer is a natural marker for "not set". A separate boolean, hasFinalHeight, carries that instead. It is false by default, so an animation that never calls the setter skips the new branch and keeps its current heights.

The new branch does not look at the visibility of the view. The running resize stops when the view is GONE, and that is sensible for intermediate heights, but a view hidden halfway through would otherwise leave the parent stuck at the height it had at that moment. The caller has named an end state for the parent, so it should be honoured either way. The check that parent is not null stays, because without setView there is nothing to resize.

The end frame may be applied more than once. With fillAfter the platform keeps applying the transformation at time 1 whenever the view is drawn, and asking for a layout each time could keep the view tree busy for no reason. Comparing the current height with finalHeight first means the layout is requested only when something changes.

Interpolators and repeats need a clear rule. The branch tests for time 1 or more, so an overshooting interpolator takes the final height early, and a later frame below 1 resizes the parent again. A repeated animation likewise takes it each time it reaches 1. I accept this and say so in the method's comment. The comment about the skipped final frame also has to change, as it is only true for the resizing branch now.

A test should pin down three things: without the setter, a call at time 1 leaves the parent's height as the previous frame set it; with WRAP_CONTENT, the same call writes it, also when the view is GONE; and a second call at time 1 requests no further layout. A final height of 0 deserves its own case, since the running resize never applies it.

@@ -1,7 +1,8 @@
 /*
  * Extends a translate animation so that, once setView is called, each frame also sets the height
  * of the view's parent, moving linearly from a start height to an end height. Without setView the
- * parent stays null and only the translation runs.
+ * parent stays null and only the translation runs. With setFinalHeight the parent also takes a
+ * height chosen by the caller, such as WRAP_CONTENT, when the animation reaches its end.
  */
 package core.util;
 
@@ -17,6 +18,9 @@
     private int startHeight;
     private int deltaHeight;
     private View parent;
+    // a flag of its own, as 0 and the negative layout constants are all valid final heights
+    private boolean hasFinalHeight;
+    private int finalHeight;
 
     public MyTranslateAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +50,44 @@
         deltaHeight = _endHeight - _startHeight;
     }
 
+    /**
+     * Optional. Sets the height the parent takes when the animation reaches its end, in place of
+     * the one left over from the last resized frame. The value is put into the layout params as it
+     * is: a size in pixels, 0 included, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     *
+     * It needs a parent found by setView, and it applies even if the view is GONE by then. It is
+     * taken each time the interpolated time reaches 1, so a repeated animation takes it on every
+     * such pass, and an overshooting interpolator may take it early and then resize again.
+     */
+    public void setFinalHeight(int _finalHeight) {
+        finalHeight = _finalHeight;
+        hasFinalHeight = true;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         MyLogger.d("applyTransformation", interpolatedTime + "");
         super.applyTransformation(interpolatedTime, t);
+
+        // at the end the parent takes the final height, if one was set
+        if ((parent != null) && hasFinalHeight && (interpolatedTime >= 1)) {
+            ViewGroup.LayoutParams endParm = parent.getLayoutParams();
+            // With fillAfter the end frame is applied again on later draws, so a layout is
+            // requested only when the height really changes.
+            if (endParm.height != finalHeight) {
+                endParm.height = finalHeight;
+                MyLogger.d("finalHeight", finalHeight + "");
+                parent.requestLayout();
+            }
+        }
 
         // resize the parent along with the animation
         if ((parent != null) && (interpolatedTime < 1)
                 && (view.getVisibility() != View.GONE)) {
             ViewGroup.LayoutParams parm = parent.getLayoutParams();
             // Example: a start of 0, an end of 200 and an interpolatedTime of 0.25 give h = 50.
-            // The final frame at time 1 is skipped, so the last height set comes from the frame
-            // before it, and heights of 0 or less are never applied.
+            // The final frame at time 1 is skipped here, so without a final height the last one
+            // set comes from the frame before it. Heights of 0 or less are never applied here.
             int h = (int) (startHeight + deltaHeight * interpolatedTime);
             if (h > 0) {
                 parm.height = h;
